When the heart-rate upload finishes, the broadcast carries only one string: "0" if every record went through, otherwise the code or exception text of the last record that failed. A screen listening for it cannot tell whether one day failed or twenty. It cannot tell how many days were sent, or which days are still waiting on the server, so it cannot tell the user anything more useful than "something went wrong". The finished-upload broadcast should also report how many records were tried, uploaded and failed, and the local dates of the failed days. The existing result value must stay exactly as it is.

Today onHandleIntent sets isUploading, loops over every record returned by dbHelper.getNotUploadHeartRateRecordByUserId for the current user, and calls uploadRecordToService on each. It then sends one broadcast under ServerName with a single "result" extra. uploadRecordToService is void. It reports back only by overwriting the shared result field, either with the server's code when that code is not "0" or with e.toString() when anything throws. So the only information leaving the service is the last failure, or "0".

That is the gap. uploadRecordToService already knows, record by record, whether each upload worked, but it throws that knowledge away. Suppose five days are pending and the third and fifth fail with different codes. The broadcast carries only the fifth day's code, and nothing says that three days succeeded or that the third day is still unsent. The callers are upload screens that start the service when isUploading is false and register an IntentFilter on ServerName. They are exactly the places that would want to show "3 of 5 days uploaded" or point at the days still pending.

The cleanest source for the counts is uploadRecordToService itself. I am changing it from void to boolean. It returns true right after dbHelper.updateJsonHeartRateRecordLastUpdate has stored the server id and last-update time, and false in every other case: a non-"0" code, or any exception. The else branch and the catch block keep assigning result exactly as they do now. The method simply falls through to a final return false after the try/catch. The method is private, so changing its return type touches no other file.

I considered counting inside uploadRecordToService with more instance fields next to result, but I am rejecting that. The result field already has an awkward property: it is an instance field that starts at "0" and is only ever overwritten. New counters with the same lifetime would inherit the same risk of leaking state between intents handled by one service instance. Local variables in onHandleIntent start fresh on every call and need no reset. I am leaving result itself untouched, because the task is to add information, not to change what "result" means to existing listeners.

In the loop, a true return increments uploadedCount and a false return adds heartRateRecord.getHeartRateDate() to an ArrayList of strings. I use the date as stored locally, with slashes, not the dash form sent to the server. The listeners live in the app and work with local data, and the local date is what identifies the row to them. I do not send the record id. The date is meaningful to a user, and there should be only one record per day per user anyway, since a server id of 0 means "the day has never been added". The failed count is the size of that list, and the total is uploaded plus failed. Every record that enters the loop lands in exactly one of the two.

The broadcast gains four extras next to the existing "result": the total as an int, the uploaded count as an int, the failed count as an int, and the failed dates through putStringArrayListExtra. The key strings become public static final constants on the class, beside ServerName, so a receiver can read them without repeating literals. They are new public names, and nothing else in the class is renamed. ServerName, isUploading and the "result" key stay exactly as the callers use them. The only new import is java.util.ArrayList. putStringArrayListExtra is part of Android's Intent, which the file already uses.

For an example, take three pending days. The first and third upload with code "0", and the second comes back with "2". Today the broadcast holds result "2" and nothing else. Afterwards it holds result "2", a total of 3, 2 uploaded, 1 failed, and a failed-dates list holding only the second day's stored date. Second example: no pending records at all. Today result stays "0". Afterwards result is still "0", all three counts are 0, and the dates list is empty rather than missing. A receiver can therefore call getStringArrayListExtra without special-casing the empty run.

One edge case needs care. If the server answers "0" but the local database update throws, the exception is caught, result becomes its text, and the method returns false. That record then counts as failed, which is the honest answer. The local row was not marked, so it will still come back from getNotUploadHeartRateRecordByUserId next time, even though the server has it. A cast failure on bodyIn or a missing ServerId or LastUpdated property also lands in the catch block and counts as failed, the same as today.

Another edge case is the relationship between result and the counts. Because result is an instance field that is never reset, it could in principle hold a failure from an earlier intent while this run's failed count is 0. The counts are run-local and therefore always describe this run. I am not fixing result here. Changing when it resets would alter what existing listeners receive, and that is outside this task. The field comment gains a sentence pointing readers to the per-run extras.

The comments need updating where they would otherwise undersell the broadcast. The file header says onHandleIntent broadcasts the shared result once every record has been tried. That remains true, but it should also mention the counts and dates. The class Javadoc says "the outcome is broadcast under ServerName", which I am extending the same way. The Javadoc on uploadRecordToService must now describe its return value. None of the existing comments becomes false; they only become incomplete.

A test should pin down four things. With records whose uploads succeed, fail by code, and fail by exception, the uploaded and failed counts match and their sum equals the number of records returned by the database helper. The failed-dates list holds the local slash-form dates of exactly the failing records, in loop order. The "result" extra is byte-for-byte what it is today in each scenario. An empty run broadcasts zeros and an empty list.

Nothing about the SOAP request, the method names, the endpoint, the date conversion or what is written to the database changes. The server sees exactly the same calls in the same order. isUploading is still set before the loop and cleared after the broadcast, so callers that check it before starting the service behave as before.

@@ -3,8 +3,9 @@
  * call per record. For each record, uploadRecordToService chooses between add and update and sends
  * the date, the value array and the server id. On success it writes the server id and last-update
  * time the server returns back to the local database. The shared result field gathers failures,
- * and onHandleIntent broadcasts it once every record has been tried. isUploading is set before the
- * loop and cleared only after the broadcast.
+ * and onHandleIntent broadcasts it once every record has been tried, together with how many
+ * records were tried, uploaded and failed in this run and the local dates of the failed ones.
+ * isUploading is set before the loop and cleared only after the broadcast.
  */
 package com.zendarel.service;
 
@@ -21,11 +22,14 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+
 import tw.com.meldarix.wghserieslibrary.entity.HeartRateRecord;
 
 /**
  * Sends every heart-rate day record not yet uploaded for the current user. New records are added
- * and the others updated, then the outcome is broadcast under ServerName.
+ * and the others updated, then the outcome is broadcast under ServerName: the "result" extra plus
+ * the per-run counts and failed dates under the EXTRA_ keys below.
  */
 public class HeartRateRecordUploadService extends MainService {
     private static final String TAG = HeartRateRecordUploadService.class.getSimpleName();
@@ -33,12 +37,32 @@
     public static final String ServerName = SoHappyParameter.appName + "_UPLOAD_JSON_HEART_RATE_RECORD_SERVICE";
 
     /**
+     * Broadcast extra (int): how many not-yet-uploaded records were tried in this run.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /**
+     * Broadcast extra (int): how many of those records the server accepted with code "0" and were
+     * marked locally.
+     */
+    public static final String EXTRA_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * Broadcast extra (int): how many records failed, by server code or by exception.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Broadcast extra (ArrayList of String): the local dates, with slashes, of the records that
+     * failed in this run, in upload order. Empty when nothing failed.
+     */
+    public static final String EXTRA_FAILED_DATES = "failedDates";
+
+    /**
      * True only while onHandleIntent is running.
      */
     public static boolean isUploading = false;
     /**
      * Starts as "0" and is overwritten by each failing record's code or exception text, so the
-     * broadcast carries the last failure, or "0" if every record succeeded.
+     * broadcast carries the last failure, or "0" if every record succeeded. The counts and dates of
+     * the current run travel in the EXTRA_ extras instead.
      */
     private String result = "0";
 
@@ -46,14 +70,24 @@
     protected void onHandleIntent(Intent intent) {
         isUploading = true;
 
+        int uploadedCount = 0;
+        ArrayList<String> failedDates = new ArrayList<String>();
         for (HeartRateRecord heartRateRecord : dbHelper.getNotUploadHeartRateRecordByUserId(userinfo.getUserId())) {
-            uploadRecordToService(heartRateRecord);
+            if (uploadRecordToService(heartRateRecord)) {
+                uploadedCount++;
+            } else {
+                failedDates.add(heartRateRecord.getHeartRateDate());
+            }
         }
 
         Intent intent1 = new Intent();
         intent1.setAction(ServerName);
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
         intent1.putExtra("result", result);
+        intent1.putExtra(EXTRA_TOTAL_COUNT, uploadedCount + failedDates.size());
+        intent1.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent1.putExtra(EXTRA_FAILED_COUNT, failedDates.size());
+        intent1.putStringArrayListExtra(EXTRA_FAILED_DATES, failedDates);
         sendBroadcast(intent1);
 
         isUploading = false;
@@ -62,8 +96,11 @@
     /**
      * A server id of 0 means the day has never been added on the server. On code "0" the record
      * takes the server id and last-update time the server answers.
+     *
+     * @return true if the server answered "0" and the local row was updated, false if the server
+     * answered another code or anything threw; in both false cases result is overwritten as before.
      */
-    private void uploadRecordToService(HeartRateRecord heartRateRecord) {
+    private boolean uploadRecordToService(HeartRateRecord heartRateRecord) {
         // The method name also builds the SOAPAction and the response property, for example
         // "AddHeartRateRecord" gives "AddHeartRateRecordResult".
         String method = heartRateRecord.getServerId() == 0 ? "AddHeartRateRecord" : "UpdateHeartRateRecord";
@@ -113,6 +150,7 @@
                 // Stores the server id and time on the local row so that later runs send this day
                 // as an update.
                 dbHelper.updateJsonHeartRateRecordLastUpdate(String.valueOf(heartRateRecord.getHeartRateRecordId()), serverId, "0", lastUpdated);
+                return true;
             } else {
                 result = result2;
             }
@@ -122,5 +160,6 @@
             // apart from a server code.
             result = e.toString();
         }
+        return false;
     }
 }
